The voice-room entry banner draws its message as a single line with no regard for how wide the banner is. A long message runs past the right edge of the artwork, or off the screen, and the viewer never gets to read the end of it. When a message is too wide, it should stay inside the banner and move along while the banner stands still, so that both its beginning and its end can be read before the banner leaves. Messages that fit with the usual margin at both ends must look exactly as they do now, and the banner's own movement must not change.

The text is drawn with one call, `c.drawText(enterParameter.getContent(), posX + 15, textY, mTextPaint)`, directly after the bitmap is drawn at `posX`. Nothing there measures the string or compares it with `bgBitmap`. The start of the message is inset by 15 px from the banner's left edge, but the end falls wherever the glyphs happen to stop. The content is supplied through the scene's parameter and probably includes user names, so its length is not something this class can count on.

Take a banner bitmap 700 px wide on a 1080 px screen, resting at `posX` 0, and a message that measures 950 px. Today it covers x 15 to 965, so the last 265 px sit on whatever is behind the banner instead of on the artwork. If the message measures 1300 px it ends at 1315, and the tail is beyond the screen for the whole time the banner stands still. It only comes into view once the banner is already sliding out.

I see three ways to handle this: shrink the text, cut it with an ellipsis, or scroll it. Shrinking makes the size vary from one message to the next and becomes unreadable for really long ones. It would also disturb `textY`, which is derived from `mTextSize`. An ellipsis is easy but throws away the end of the message, and the end is the part that is missing now. Scrolling keeps all of the content, and the banner already has a stretch of frames in which it does not move, so there is a natural time to do it.

That stretch follows from `frameControl`: up to frame 12 the banner slides in, after frame 56 it slides out, and in between `posX` is left alone. The scroll has to sit inside this window. I don't want the limits repeated as bare numbers in yet another method, so I give 12 and 56 names and use them in `frameControl` and in `computeEnterStep`. The scroll window is then defined relative to them: it starts eight frames after the banner arrives, at frame 20, and ends eight frames before it leaves, at frame 48. If someone later adjusts the timing of the slide, the scroll follows. The values themselves stay the same, so the banner's path is untouched.

The pauses at both ends are deliberate. Without the first, the opening words would already be moving when the banner stops, and without the second the final words would reach their place just as the banner starts to go. Before frame 20 the offset is 0, so the entry shows the start of the message. From frame 48 on it stays at its full value, so the exit carries the end of the message out with the banner.

The space available to the text is the banner width less the 15 px margin on each side. I take the smaller of the bitmap width and the screen width as the starting point. If the artwork is wider than the screen, its right part is never seen during the hold, and scrolling only to the bitmap's edge would still leave the last words hidden. The overflow is the measured text width, rounded up, minus that space.

With the 700 px banner the text area is 670 px, so the 950 px message overflows by 280. At frame 20 it is drawn at x 15 as now. At frame 34, halfway through the window, it has moved by 140 and is drawn at -125. At frame 48 it has moved by 280 and starts at -265, which puts its end at 685, exactly 15 px short of the banner's right edge. A 400 px message has no overflow and goes through the same `drawText` call at `posX + 15` and `textY` as before.

Moving the text left means it would spill over the left margin, so overflowing text also needs a clip. I clip to the text area horizontally and to the bitmap's height vertically, between `save` and `restore`, so that the restriction does not leak to whatever is drawn on the same canvas afterwards. The clip rectangle is built from `posX`, so it travels with the banner on entry and exit. Text that fits is drawn without any clip, which keeps that path identical to today's.

There is one borderline group. A 680 px message on the 700 px banner currently ends at 695, inside the artwork but closer to its edge than the margin. Under the new rule it counts as 10 px too wide and shifts by that amount. I accept this, because an equal margin on both sides is the sensible definition of fitting. The scroll always takes 28 frames, so a very long message moves faster. Slowing it down would require a longer hold, and that would alter the banner's timing.

I measure the text on each draw and don't store the result in the constructor, because the content is already read from the parameter on each draw, and a stored width could go stale if it changed. Measuring one short line per frame is a small cost. The scene keeps creating the element with `new EnterBgElement(this)` and has nothing new to pass.

A test should pin the scroll offset at frames 20, 34 and 48 for a known overflow, expecting 0, half and all of it, and check that it stays put on either side of the window. It should also check that a fitting message is drawn at `posX + 15` with no clip, that an overflowing one leaves the canvas save count as it was, and that banner positions at frames 0, 12, 56 and 60 are the same as now.

@@ -3,7 +3,8 @@
  * top. Each draw asks frameControl to set posX from the frame number. The banner slides in from
  * the right edge over frames 0–12, holds its position, then slides left 20 px per frame after
  * frame 56. posY is read fresh on every draw from the scene's point, which the frame sets to the
- * rail manager's point.
+ * rail manager's point. Text too wide for the banner is clipped to it and scrolls from its start
+ * to its end while the banner holds its position.
  */
 package cn.v6.garnetro.surfaceanim.voiceenter;
 
@@ -20,6 +21,16 @@
 import cn.v6.garnetro.surfaceanim.util.AnimSceneResManager;
 
 public class EnterBgElement extends  AnimSceneElement {
+
+    // Last frame of the slide-in, and last frame before the slide-out begins.
+    private static final int ENTER_END_FRAME = 12;
+    private static final int HOLD_END_FRAME = 56;
+    // Frames for which overlong text rests at its start and at its end during the hold.
+    private static final int SCROLL_PAUSE_FRAMES = 8;
+    private static final int SCROLL_START_FRAME = ENTER_END_FRAME + SCROLL_PAUSE_FRAMES;
+    private static final int SCROLL_END_FRAME = HOLD_END_FRAME - SCROLL_PAUSE_FRAMES;
+    // Space in px between the text and the left and right edges of the banner.
+    private static final int TEXT_MARGIN = 15;
 
     private int posX;
     private int posY;
@@ -65,7 +76,7 @@
         textY = posY + bgBitmap.getHeight() / 2 + mTextSize /2  - 5;
 
         c.drawBitmap( bgBitmap,posX, posY,mPaint);
-        c.drawText(enterParameter.getContent(), posX + 15, textY, mTextPaint);
+        drawContent(c);
 
     }
 
@@ -73,12 +84,47 @@
     public boolean frameControl(int rafCount) {
         // For frames 0 to 12, posX = screenW - frame*step; with screenW 1080 and step 90, frame 12
         // gives 0. Frames 13 to 56 keep the last posX. Frame 60 gives -(60-56)*20 = -80.
-        if (rafCount <= 12) {
+        if (rafCount <= ENTER_END_FRAME) {
             posX = AnimSceneResManager.getInstance ().getScreenW ()- rafCount * computeEnterStep();
-        } else if (rafCount > 56) {
-            posX = 0 - ( rafCount - 56) * getExitStep();
+        } else if (rafCount > HOLD_END_FRAME) {
+            posX = 0 - ( rafCount - HOLD_END_FRAME) * getExitStep();
         }
         return  false;
+    }
+
+    private void drawContent(Canvas c) {
+        String content = enterParameter.getContent();
+        int textX = posX + TEXT_MARGIN;
+        int areaWidth = computeTextAreaWidth();
+        int overflow = (int) Math.ceil(mTextPaint.measureText(content)) - areaWidth;
+        if (overflow <= 0) {
+            c.drawText(content, textX, textY, mTextPaint);
+            return;
+        }
+
+        // The clip moves with the banner and keeps the scrolled text inside its margins.
+        c.save();
+        c.clipRect(textX, posY, textX + areaWidth, posY + bgBitmap.getHeight());
+        c.drawText(content, textX - computeTextScroll(mCurFrame, overflow), textY, mTextPaint);
+        c.restore();
+    }
+
+    private int computeTextAreaWidth() {
+        // A banner wider than the screen never shows its right part while it holds its position.
+        int visibleWidth = Math.min(bgBitmap.getWidth(),
+                                    AnimSceneResManager.getInstance ().getScreenW ());
+        return visibleWidth - 2 * TEXT_MARGIN;
+    }
+
+    private int computeTextScroll(int rafCount, int overflow) {
+        // With an overflow of 280, frame 20 gives 0, frame 34 gives 140 and frame 48 gives 280.
+        if (rafCount <= SCROLL_START_FRAME) {
+            return 0;
+        }
+        if (rafCount >= SCROLL_END_FRAME) {
+            return overflow;
+        }
+        return overflow * (rafCount - SCROLL_START_FRAME) / (SCROLL_END_FRAME - SCROLL_START_FRAME);
     }
 
     private int computeEnterStep() {
@@ -86,7 +132,7 @@
         int enterDistance = AnimSceneResManager.getInstance ().getScreenW () - goneDistanceX;
         // Integer division can leave the banner short of 0 at frame 12: a width of 1082 gives step
         // 90 and a final posX of 2.
-        return enterDistance / 12;
+        return enterDistance / ENTER_END_FRAME;
     }
 
     private int getExitStep() {
